When the user leaves the voice broadcast page with the home button, playback is stopped and nothing remembers that the broadcast was cut off. On return the user has to press play again, even though they never asked for a pause. The page needs a way, on coming back to the front, to have the interrupted broadcast started again. That should happen only if a broadcast was playing when the user went home, the page still has the same area, and nothing else has played, stopped or finished it since. An automatic restart must not be counted as a play click.

Today onHomeClick does one thing: unless isBackClick is true, it calls stopVoice(false), which stops the service without recording a pause click. The existing comment already treats this stop as something the user did not ask for. Yet once the stop has happened, the view model holds no trace of why playback ended, so a stop by the home button looks the same as a deliberate pause. The page therefore has nothing to base a restart on when it comes back.

The page cannot easily work this out itself from isPlay. The completion callback sets isPlay to false whatever ended the broadcast, and the service may well call the listener back while the stop is still in progress. By the time the page returns, false may mean paused, finished or interrupted. The only place that knows the difference is onHomeClick, just before it calls stopVoice, so that is where I record it.

I store the area code of the interrupted broadcast instead of a Boolean. A Boolean would say that something was interrupted, but not what. If the page switches areaCode before it asks for the restart, a flag would start a broadcast for a place the user was not listening to. With the code stored, the restart can compare it with the current areaCode and do nothing when they differ. A null code also covers the case where isPlay is true although no area was ever set, because there is then nothing to start.

The order inside onHomeClick matters. The value has to be read before stopVoice, because that call may flip isPlay through the listener, and it has to be written afterwards, because stopVoice itself will clear the stored code. I also want a second onHomeClick during the same absence to be harmless. If isPlay is no longer true on that second call, the earlier code is kept instead of being overwritten with nothing.

Every other play or stop request should cancel the pending restart. Putting the reset into stopVoice and playVoice covers this in two spots, and startPlayVoice probably reaches playback through the same two methods, so it should need no change of its own. A completion with isCompletion true also has to clear the code: if the broadcast reaches its end just as the user goes home, and that callback arrives after the stop, a restart would replay something already heard in full.

The restart is a new public method, resumeVoiceAfterHome, which the page calls when it returns. I prefer this to restarting from inside the view model, since nothing here is told when the page is back in front. It also means that a page which never calls the method keeps today's behaviour. The method takes the stored code and clears it straight away, so a second call does nothing. It then sets isPlay to true and plays. I call it a restart because the service is only given an area code, so the broadcast probably begins again from the start.

The statistics need care. At present playVoice always records the "播放" click when an area is set, which would count every return to the page as a button press. Home already avoids the matching "暂停" click by passing false, so I give playVoice the same isNeedStatistic parameter with a default of true. Existing calls without an argument still record the click, and only the restart passes false.

Take areaCode "101010100" with isPlay true. Under the present lines, onHomeClick stops the service and the area is not remembered as interrupted, so playback stays off until the next play request. Under the new lines, onHomeClick stores "101010100" after the stop. When the page calls resumeVoiceAfterHome, the codes match, isPlay becomes true, and playVoiceByAreaCode receives "101010100" with no click recorded. If areaCode has become "101020100" in the meantime, the stored code is dropped and nothing plays.

When isBackClick is true, onHomeClick still leaves playback running and stores nothing, so a later restart request does nothing. One point still has to be checked against the service: if its stop callback arrives very late, after the restart, it would set isPlay to false while the broadcast plays. A start soon after any stop would probably meet the same problem already, so I do not try to solve it here.

Tests should use a fake service and pin down a restart after home while playing, and no restart when isPlay was false or null. They should also cover no restart after a changed area, an explicit stop or a completed broadcast, and two onHomeClick calls followed by a single restart. One more test should check that the restart records no "播放" click while an ordinary play request still does. FxActivityVoicePlayDetailBinding only gets and sets the view model, and no existing public member changes its signature, so it keeps compiling as it is.

@@ -5,7 +5,8 @@
  * listener registered in init turns service callbacks into isPlay and showVideoGuideWindow
  * updates, and onCleared swaps it for an empty one. The page sets areaCode before startPlayVoice,
  * and calls the matching Complete method after handling pageFinish or toSettingPage so the event
- * doesn't fire again.
+ * doesn't fire again. A broadcast cut off by onHomeClick is remembered, and the page can call
+ * resumeVoiceAfterHome when it is back in front to start that broadcast again.
  */
 package com.module.voicebroadcast.mvp.ui.vm
 
@@ -39,6 +40,13 @@
      */
     private var isBackClick = false
 
+    /**
+     * Area code of the broadcast that onHomeClick cut off, or null when there is nothing to start
+     * again. Any other play or stop request clears it, and so does a broadcast that ran to its
+     * end.
+     */
+    private var homeStoppedAreaCode: String? = null
+
     var pageFinish = MutableLiveData<Boolean>()
 
     /**
@@ -95,6 +103,9 @@
             override fun onVoiceCompletion(mediaPlayer: MediaPlayer?, areaCode: String?, isCompletion: Boolean) {
                 isPlay.value = false
                 if (isCompletion) {
+                    // The end can be reported just after onHomeClick; a finished broadcast must
+                    // not be started again on return.
+                    homeStoppedAreaCode = null
                     showVideoGuideWindow.value = true
                 }
             }
@@ -110,8 +121,27 @@
     fun onHomeClick() {
         // Going home without a back press stops playback without recording a pause click.
         if (!isBackClick) {
+            // Read before stopVoice, which clears the stored code and may flip isPlay through the
+            // listener. A repeated call while already stopped keeps the earlier code.
+            val interruptedAreaCode =
+                if (isPlay.value == true) areaCode else homeStoppedAreaCode
             stopVoice(false)
-        }
+            homeStoppedAreaCode = interruptedAreaCode
+        }
+    }
+
+    /**
+     * Called by the page when it is back in front. Starts the broadcast that onHomeClick cut off
+     * again, without recording a play click. Does nothing when no broadcast was cut off, or when
+     * areaCode has changed since then.
+     */
+    fun resumeVoiceAfterHome() {
+        val interruptedAreaCode = homeStoppedAreaCode ?: return
+        // Cleared first, so one trip home leads to one restart at most.
+        homeStoppedAreaCode = null
+        if (interruptedAreaCode != areaCode) return
+        isPlay.value = true
+        playVoice(false)
     }
 
     fun pageFinish() {
@@ -211,12 +241,19 @@
         if (isNeedStatistic) {
             FxStatisticHelper.voicePageClick("暂停")
         }
+        homeStoppedAreaCode = null
         voicePlayServer?.stopPlayVoice()
     }
 
-    private fun playVoice() {
+    /**
+     * Passing false skips the play click statistic, as resumeVoiceAfterHome does.
+     */
+    private fun playVoice(isNeedStatistic: Boolean = true) {
+        homeStoppedAreaCode = null
         areaCode?.let {
-            FxStatisticHelper.voicePageClick("播放")
+            if (isNeedStatistic) {
+                FxStatisticHelper.voicePageClick("播放")
+            }
             voicePlayServer?.playVoiceByAreaCode(it)
         }
     }
